The state-2 survey form tests cover only one pass through each certificate path. Nobody checks that a certificate can be captured again after it is removed. Nobody checks that a certificate dropped by switching away from Completed stays dropped when the surveyor switches back. Beneficiary 202, who has no last visit, is only checked for the phase spinner and one header's alpha, not for whether every stage and installment stays open. Its submission is also not checked for the absence of a certificate. These gaps should be covered so that regressions in the certificate lifecycle and the unlocked state are caught.

The class exercises the state-2 survey form through two beneficiaries. 201 has a meeting phase and a last visit, and 202 has neither. Most of the certificate coverage sits in three places. The first test captures a certificate and submits it. removedCertificateIsNotSent removes a certificate through the confirmation dialog and shows that only the survey photo is uploaded. certificateIsOfferedAndSentOnlyWhileTheGeoTagIsCompleted captures a certificate under Completed and then moves the geo tag to Roof at position 4, so the certificate is not sent.

Each of these stops after a single transition, and the lifecycle has more states than that. After a removal confirmed with BUTTON_POSITIVE, the button reads R.string.capture and the view button is GONE. Nothing asserts that a second capture in that state works: that the button turns back into Remove, the view button reappears, and the new certificate is actually uploaded. A form that clears its certificate slot but never re-arms it would pass every current test.

The same is true of the geo-tag round trip. The existing test shows that moving to Roof hides vgCompleteCertificate and that nothing extra is uploaded while the geo tag is Roof. It does not show what happens when the surveyor changes their mind and picks Completed again. The group becomes visible again, and the question is whether the old certificate is silently restored. If the form only hid the group without clearing the stored image, the surveyor would see Remove and a view button for a photo they might not remember taking. A submit under Completed would then carry it. The documented intent, "dropped when the geo tag moves to Roof", means it should not come back.

The submit for that round trip is safe to write without capturing a new certificate. removedCertificateIsNotSent already submits with the geo tag still on COMPLETED (it is selected and never changed) and no certificate, and the helper confirms it. So a Completed survey without a certificate is accepted, and a returned-to-Completed survey can be submitted as is. Its stored survey should then have geo_tag "Completed", a null certificate_image, and an upload list of exactly Collections.singletonList("img_survey_01").

For the re-capture case, the expected upload list is Arrays.asList("img_survey_01", "img_survey_02"). One thing needs care: in submitWithPhotoAndDate the survey photo is captured after the certificate, the reverse of the first test's order. The part names are not tied to capture order. In removedCertificateIsNotSent the certificate is captured first and then the survey photo, yet the only part is "img_survey_01". So names follow upload position, and the first test's comment says the survey photo always goes first. The two-part list therefore holds in the new order too, and I keep the existing assertion style.

On the unlocked side, withoutMeetingPhaseThePhaseAndConstructionAreChosenAndSent checks that the ModeOfConstruction header keeps alpha 1 and then clicks a few radios. It never checks the contractiontype header's alpha or that its panel expands. It also never checks the geo-tag spinner's enabled positions or the stage and installment radios. The 201 test pins the locked shape: enabledPositions(geoTag) is false, false, false, true, true, true, and rbNotStarted, rbFoundation, rbPlinth, rbNotReleased, rbFirstInstallment and rbSecondInstallment are disabled. There is no mirror for 202, so a form that always applied some lock would go unnoticed as long as Foundation and 1st Installment stayed clickable.

I give 202 its own test rather than piling more onto the existing 202 submit test. That test is already long and is about what gets sent. The new one is about the initial state, and a separate name says that. It expects all six geo-tag positions to be enabled. It expects the six stage radios and the five installment radios to be enabled, passed to assertEnabled with an empty disabled array. It expects the contractiontype header at alpha 1, and a click on it to make contractiontypet_expandable VISIBLE. As a last step it selects COMPLETED and expects vgCompleteCertificate to become visible. This shows that the certificate group does not depend on having a last visit, and that Completed is reachable for 202 at all, which it is not for 201's earlier stages.

In that test I do not assert which geo tag is preselected for 202 or whether any radio starts checked. Without a last visit, the default is probably the first item, but that is not something these lines establish, and a guess there would make the test brittle. The certificate group is checked both before and after selecting Completed, which matches how the existing tests use it.

I also sharpen the existing 202 submit test in a small way. Its geo tag never reaches Completed, so the stored survey should have no certificate_image, and the upload should be the survey photo alone. Two assertions after the installment check pin this. They mirror what removedCertificateIsNotSent checks for 201, but on a beneficiary that never showed the certificate group. This adds checks and removes none.

I considered generalizing submitWithPhotoAndDate to take the beneficiary and the prior survey count, so that 202 could go through it. Every new submitting test still uses 201, though, so the parameters would serve nothing. I also avoided sending a 202 survey under Completed: 202's phase, mode and type would need to be chosen first, and I do not want to rely on which of those the form might validate. The helper stays as it is, and its hardwired "201" and expected count of 1 remain correct for both new certificate tests.

Two worked examples. In the re-capture test, the sequence for 201 is: select COMPLETED, capture the certificate, confirm removal with YES, capture again, then run the helper. Today nothing checks this path at all. With the new test, the button must read R.string.remove after the second capture and btnCompleteCertificateViewImage must be VISIBLE. The stored survey at index 1 must have geo_tag "Completed" and a non-null certificate_image, and the uploads must be the two-part list.

In the round-trip test, the sequence is: select COMPLETED, capture, select 4, select COMPLETED, then run the helper. Today only the first two states are asserted, VISIBLE under Completed and GONE under Roof. The new test requires that after returning to Completed the group is VISIBLE again, while the button reads R.string.capture and the view button is GONE. The stored survey must have geo_tag "Completed", a null certificate_image, and a single "img_survey_01" part.

The file's header comment describes what the class covers and how the helper is shared. I extend it with a sentence that names the re-capture and round-trip cases and the open state of 202, so the overview still matches the tests. No new imports are needed. Map, Spinner, View, Arrays, Collections, DialogInterface and the assertions in use are all already imported, and every helper I call (openForm, select, capturePhoto, click, clickLatestDialogButton, enabledPositions, assertEnabled, text) is already called in the same way elsewhere in the class.

@@ -5,7 +5,9 @@
  * and type are locked. Beneficiary 202 has neither, so its phase comes from a spinner filled by
  * the server and its construction choices are open. submitWithPhotoAndDate gives the certificate
  * tests one submit path: it checks the missing-fix toast, then sends and confirms, after which
- * each test inspects the second survey recorded for 201.
+ * each test inspects the second survey recorded for 201. Beyond a single capture, the certificate
+ * is followed through removal and re-capture, and through leaving Completed and coming back to it.
+ * For 202 every geo tag, stage and installment stays open, and no certificate is sent.
  */
 package com.pelsato.pmay;
 
@@ -118,6 +120,27 @@
     }
 
     @Test
+    public void withoutALastVisitEveryStepStaysOpen() throws Exception {
+        // 202 has no last visit, so nothing is frozen and no header is dimmed.
+        Activity form = openForm(KAMALA_AADHAAR);
+        assertEquals(1f, form.findViewById(R.id.contractiontype_LinearLayoutHeader).getAlpha(), 0.001f);
+        click(form, R.id.contractiontype_LinearLayoutHeader);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.contractiontypet_expandable).getVisibility());
+
+        Spinner geoTag = form.findViewById(R.id.spinnerGeoTag);
+        assertEquals(Arrays.asList(true, true, true, true, true, true), enabledPositions(geoTag));
+        assertEnabled(form, new int[]{R.id.rbNotStarted, R.id.rbFoundation, R.id.rbPlinth,
+                R.id.rbLintel, R.id.rbRoof, R.id.rbCompleted}, new int[]{});
+        assertEnabled(form, new int[]{R.id.rbNotReleased, R.id.rbFirstInstallment,
+                R.id.rbSecondInstallment, R.id.rbThirdInstallment, R.id.rbFourthInstallment}, new int[]{});
+
+        // Completed is reachable without a last visit and still reveals the certificate group.
+        assertEquals(View.GONE, form.findViewById(R.id.vgCompleteCertificate).getVisibility());
+        select(form, R.id.spinnerGeoTag, COMPLETED);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.vgCompleteCertificate).getVisibility());
+    }
+
+    @Test
     public void withoutMeetingPhaseThePhaseAndConstructionAreChosenAndSent() throws Exception {
         // 202 has no meeting phase, so the phase spinner is shown. Its items arrive
         // asynchronously, so the test waits for them before reading them.
@@ -160,6 +183,9 @@
         assertEquals("Semi Pucca", visit.get("construction_type"));
         assertEquals("Foundation", visit.get("construction_stage"));
         assertEquals("1st Installment", visit.get("installment_status"));
+        // The geo tag never reached Completed, so no certificate is stored or uploaded.
+        assertNull(visit.get("certificate_image"));
+        assertEquals(Collections.singletonList("img_survey_01"), server.uploadedPartNames());
         confirmSuccess(form);
     }
 
@@ -188,6 +214,31 @@
     }
 
     /**
+     * After a confirmed removal the certificate can be captured again, and the new one is sent.
+     */
+    @Test
+    public void certificateCapturedAgainAfterRemovalIsSent() throws Exception {
+        Activity form = openForm(ABDUL_AADHAAR);
+        select(form, R.id.spinnerGeoTag, COMPLETED);
+        capturePhoto(form, R.id.btnCompleteCertificateCapture);
+        click(form, R.id.btnCompleteCertificateCapture);
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(form.getString(R.string.capture), text(form, R.id.btnCompleteCertificateCapture));
+
+        // A fresh capture turns the button back into Remove and brings the view button back.
+        capturePhoto(form, R.id.btnCompleteCertificateCapture);
+        assertEquals(form.getString(R.string.remove), text(form, R.id.btnCompleteCertificateCapture));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btnCompleteCertificateViewImage).getVisibility());
+
+        submitWithPhotoAndDate(form);
+        Map<String, Object> visit = server.surveysOf("201").get(1);
+        assertEquals("Completed", visit.get("geo_tag"));
+        assertNotNull(visit.get("certificate_image"));
+        // The survey photo is still the first part even though it was captured after the certificate.
+        assertEquals(Arrays.asList("img_survey_01", "img_survey_02"), server.uploadedPartNames());
+    }
+
+    /**
      * A certificate captured while the geo tag is Completed is dropped when the geo tag moves to
      * Roof at position 4.
      */
@@ -204,6 +255,29 @@
 
         submitWithPhotoAndDate(form);
         assertEquals("Roof", server.surveysOf("201").get(1).get("geo_tag"));
+        assertEquals(Collections.singletonList("img_survey_01"), server.uploadedPartNames());
+    }
+
+    /**
+     * A certificate dropped by moving to Roof does not come back when the geo tag returns to
+     * Completed: the group reappears empty, and a Completed survey is sent without it.
+     */
+    @Test
+    public void droppedCertificateStaysDroppedOnReturningToCompleted() throws Exception {
+        Activity form = openForm(ABDUL_AADHAAR);
+        select(form, R.id.spinnerGeoTag, COMPLETED);
+        capturePhoto(form, R.id.btnCompleteCertificateCapture);
+        assertEquals(form.getString(R.string.remove), text(form, R.id.btnCompleteCertificateCapture));
+        select(form, R.id.spinnerGeoTag, 4);
+        select(form, R.id.spinnerGeoTag, COMPLETED);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.vgCompleteCertificate).getVisibility());
+        assertEquals(form.getString(R.string.capture), text(form, R.id.btnCompleteCertificateCapture));
+        assertEquals(View.GONE, form.findViewById(R.id.btnCompleteCertificateViewImage).getVisibility());
+
+        submitWithPhotoAndDate(form);
+        Map<String, Object> visit = server.surveysOf("201").get(1);
+        assertEquals("Completed", visit.get("geo_tag"));
+        assertNull(visit.get("certificate_image"));
         assertEquals(Collections.singletonList("img_survey_01"), server.uploadedPartNames());
     }
 
